Images loaded through GlideImageListener always pop into their row at full opacity. A cross-fade configured on the Glide request doesn't really help, because the listener has already put the drawable into the view, and for gallery albums Glide never updates the target at all.

Let whoever creates the listener ask for a fade-in of a chosen length. Images served from the memory cache should still appear at once, a later resource of the same request should not restart the fade, and a failed load should leave the view fully opaque. Listeners created as today must behave exactly as before.

When a request succeeds, onResourceReady does nothing but hand the drawable to showImage and return its result. The drawable goes straight into the holder's image view, and the row jumps from spinner to full image in one frame. The callback also receives dataSource and isFirstResource, and the present code uses neither of them. Those two parameters are exactly what is needed to decide whether a fade makes sense.

The natural objection is that Glide has transitions of its own. They do not work well together with this listener. The showImage documentation says that case 3 alone returns true, so for that holder Glide leaves the target alone and no Glide transition can ever run. For the other holders the result is false and Glide delivers the resource to the target afterwards, but by then the view probably already holds that same drawable. A cross-fade that starts from the view's current drawable would then blend the image with itself, which looks like no fade at all.

So the fade has to live in the listener, because the listener is what puts the image on screen. I make it an option of the constructor, a fadeMillis parameter of type Long with a default of 0. The adapters in the program construct the listener with a holder and a counter only, so they keep compiling and get 0, which means no fade. The duration belongs to the caller, since a grid of small thumbnails and a list of album covers may well want different values.

I animate the alpha of the view and leave the drawable as it is. Wrapping the drawable in a TransitionDrawable would be undone for every counter that returns false, because Glide then sets the plain resource on the target right after the callback. The view's alpha survives that second assignment, so one mechanism serves both the holders where Glide follows up and the one where it doesn't. It also leaves the Boolean that onResourceReady returns untouched, and that matters because the value decides whether Glide touches the target.

To fade, I need the image view that belongs to the counter. One way is to pass a flag through showImage and start the fade in each of its cases. I prefer not to, because showImage is public and its contract today is simply to put a drawable in place. A private imageView function maps the counter to the view instead, with the same meanings for 0 to 6 and VideoGridViewHolder for everything else. The cost is one more when over the counter that has to be kept in step if a new holder is added, and I accept that because it keeps the fade logic in one place.

The order inside onResourceReady is safe. showImage runs first and sets the drawable, then fadeIn cancels any animation on the view, sets alpha to 0 and starts animating towards 1. Glide calls request listeners on the main thread, so no frame is drawn between the two steps and the image does not flash at full opacity before it fades. A holder that doesn't match its counter still fails with the same ClassCastException on the first callback.

Not every success should fade. When dataSource is DataSource.MEMORY_CACHE, the image is available while the row is being bound, and fading it would make rows flicker each time the user scrolls back. Such images are shown at full opacity immediately. When isFirstResource is false, the request has already delivered an image, typically a smaller thumbnail before the full one. Restarting from alpha 0 would make a visible picture vanish, so I leave the alpha alone and let a fade that is under way finish.

Recycling is the case that is easiest to get wrong. A view can be rebound while the fade of its previous image is still running, with alpha somewhere between 0 and 1. Therefore the memory cache branch can't just skip the fade; it has to cancel the running animation and set alpha to 1. The helper showFully does both, and cancelling comes first so that the old animation cannot write to the alpha again afterwards.

The same applies to failure. If a recycled row's new request fails, the target may set an error drawable on a view that is still fading for an earlier image. With a fade requested, onLoadFailed now calls showFully before it enters the when, so whatever the view shows after a failure is fully opaque. The spinner handling and the returned values there stay as they are, including case 3, which leaves its spinner visible and returns true.

Take counter 2 with a first resource from DataSource.REMOTE. Under the present lines the drawable is set, the result is false, and the image is at full opacity in the next frame. With fadeMillis at 200 the drawable is set in the same way and the result is still false, but alpha goes to 0 and then rises to 1 over 200 milliseconds. If the same image arrives later from the memory cache, alpha is set to 1 directly. With the default of 0, the new condition is false and the view's alpha is never touched.

A negative duration would make the view's animator throw, so the checks use fadeMillis > 0, and a negative value means the same as 0. I state this in the comment on the property. Each view has a single animator behind animate(), so a requested fade also cancels any other animation that was started that way on the same image view. I doubt that any row does this, but it should be checked before an adapter opts in. Only listeners that ask for a fade are affected.

A test should pin down the default first: with two arguments, a view whose alpha was set to 0.5 beforehand keeps 0.5 after both callbacks. With a fade of 200, a first remote resource should leave alpha at 0 right after the callback and at 1 once the animation is over, for counter 3 as well as for one that returns false. A memory cache hit and a failure should both turn 0.5 into 1 at once, and a resource with isFirstResource false should not change alpha. The returned Boolean should be asserted in each case.

@@ -3,7 +3,9 @@
  * request ends. The counter given at construction decides which holder class the stored holder is
  * cast to. A counter that doesn't match the holder's real class throws ClassCastException on the
  * first callback. Each callback's boolean tells Glide whether the listener handled the event;
- * false lets Glide go on to update the target itself.
+ * false lets Glide go on to update the target itself. A fade time can be given as well; loaded
+ * images then fade in, unless they come from the memory cache. The fade works on the view's alpha,
+ * so it holds whether or not Glide sets the drawable again afterwards.
  */
 package app.adapter
 
@@ -31,17 +33,28 @@
     val counter: Int
     val holder: RecyclerView.ViewHolder
 
-    constructor(holder: RecyclerView.ViewHolder, counter: Int) {
+    /**
+     * How long a loaded image takes to fade in, in milliseconds. Zero or less means no fade, and
+     * the listener then never touches the image view's alpha.
+     */
+    val fadeMillis: Long
+
+    constructor(holder: RecyclerView.ViewHolder, counter: Int, fadeMillis: Long = 0L) {
         this.holder = holder
         this.counter = counter
+        this.fadeMillis = fadeMillis
     }
 
     /**
      * On failure every case except 3 hides the spinner and returns false, so Glide still passes
      * the failure to the target; case 3 leaves the spinner visible and returns true, so Glide
-     * leaves the target alone.
+     * leaves the target alone. If a fade time is set, the image view is also made fully opaque.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (fadeMillis > 0) {
+            // A recycled row may still be fading in the image of an earlier request.
+            showFully(imageView())
+        }
         when (counter) {
             0 -> {
                 val albumHolder = holder as AlbumHolder
@@ -88,13 +101,23 @@
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         // Delegates to showImage, which sets the drawable on the holder's view itself; a false
         // result then lets Glide also deliver the resource to the target.
-        return showImage(resource as Drawable?)
+        val handled = showImage(resource as Drawable?)
+        // A later resource of the same request replaces an image that is already on screen, so it
+        // must not restart the fade.
+        if (fadeMillis > 0 && isFirstResource) {
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                showFully(imageView())
+            } else {
+                fadeIn(imageView())
+            }
+        }
+        return handled
     }
 
     /**
      * Each case hides the spinner and puts the drawable into the holder's image view directly.
      * Case 3 alone returns true, so for that holder this call is the only thing that sets the
-     * image.
+     * image. The view's alpha is left as it is; onResourceReady takes care of any fade.
      */
     fun showImage(drawable: Drawable?): Boolean {
         when (counter) {
@@ -146,4 +169,38 @@
         videoGridViewHolder.thumbnail.setImageDrawable(drawable)
         return false
     }
+
+    /**
+     * The view that showImage puts the drawable into, chosen by the same counter values.
+     */
+    private fun imageView(): View {
+        return when (counter) {
+            0 -> (holder as AlbumHolder).coverImage
+            1 -> (holder as ThumbnailHolder).coverImage
+            2 -> (holder as GalleryVideoViewHolder).thumbnail
+            3 -> (holder as GalleryAlbumViewHolder).thumbnail
+            4 -> (holder as VideoItemViewHolder).thumbnail
+            5 -> (holder as MediaVideoViewHolder).thumbnail
+            6 -> (holder as MediaAlbumViewHolder).thumbnail
+            else -> (holder as VideoGridViewHolder).thumbnail
+        }
+    }
+
+    /**
+     * Fades the view in from fully transparent, replacing any fade that is still running.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.setAlpha(0f)
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Stops a running fade and makes the view fully opaque. Cancelling alone would leave the alpha
+     * wherever the fade had got to.
+     */
+    private fun showFully(view: View) {
+        view.animate().cancel()
+        view.setAlpha(1f)
+    }
 }
